The drawer does not reliably keep its state when the activity is recreated. The selected row lives only in a static field. If the process is killed in the background, the highlight falls back to the portal row, whatever the user last picked. The toggle icon is synced in onCreate, before the drawer restores itself, so a drawer that was open can come back with the wrong icon. Configuration changes are never passed on to the toggle.

After any recreation, the drawer should show the same highlight and a matching icon. A fresh start must still select the portal.

Today `onCreate` builds the two drawer rows, hands them to `DrawerAdapter` and calls `selectMenu(0)` only when `savedInstanceState` is null. `selectMenu` writes the chosen row into the static `selectedMenuPosition`, redraws the adapter and, for row 0, replaces the fragment in `R.id.container`. The adapter reads `MainActivity.selectedMenuPosition == position` to decide which row draws as selected. So the highlight depends entirely on that static field.

A static field survives an ordinary configuration change because the process stays alive. It does not survive the system killing the process while the app is in the background. When the user comes back, the class is loaded again, `selectedMenuPosition` is 0 again, and `savedInstanceState` is non-null. That last point means `selectMenu` is deliberately skipped, as the existing comment explains, so the fragment manager can bring the old fragment back. Nothing puts the old row back.

Take an example. The user taps the upgrade row at position 1, leaves the app, and the process is killed. On return, the present code gives `selectedMenuPosition` 0 and the adapter highlights the portal row. Under the new code, `onSaveInstanceState` has stored 1 under `STATE_SELECTED_MENU`. The restore branch reads it back, sets the static field to 1 and calls `notifyDataSetChanged`, so row 1 is highlighted as before.

The second weakness is where `mToggle.syncState()` sits. The comment above it claims the icon will match the drawer's "current open or closed state". In `onCreate`, though, the view hierarchy has not restored anything yet. `DrawerLayout` reopens a drawer that was open from its saved view state, which is applied after `onStart` and before `onPostCreate`. Syncing in `onCreate` therefore reads a closed drawer. If the drawer was open before a rotation, it comes back open with the closed-drawer icon. The usual place for `syncState` is `onPostCreate`, after that restore has run. I move the call there and replace the now-false comment with one saying where and why the sync happens.

Third, `ActionBarDrawerToggle` also expects to be told about configuration changes so it can refresh its drawable. The activity never forwards `onConfigurationChanged`. If the manifest lets this activity handle some configuration changes itself, which still has to be checked, the toggle currently misses them. Forwarding the call is harmless when the activity is recreated instead, because then the method is simply not called. It needs `android.content.res.Configuration` as a new import.

I keep the static field rather than turning the selection into an instance field. `DrawerAdapter` reads `MainActivity.selectedMenuPosition` directly, and the tests assign to it. Changing its name, type or visibility would break both. The bundle becomes the durable copy and the static field stays the live one. I also leave the fresh-start path untouched: with a null bundle, `selectMenu(0)` still runs. The existing test sets the field to 1 first and then expects 0 after creation, and that still holds. I do not call `selectMenu` with the restored position, because for row 0 it would replace the fragment the fragment manager just restored. That is exactly what the existing comment warns against. The restore path only sets the field and redraws the adapter.

Edge cases follow. A bundle saved before this change, or by some other path, may lack the key. For that case `getInt` falls back to the current value of `selectedMenuPosition`, which is what the highlight would have been anyway. A stored value outside the menu is clamped to 0. For example, a 5 when `menus.size()` is 2 falls back to the portal row, so the adapter never compares against a row that does not exist. I bound against `menus.size()` rather than the adapter's count. The adapter reserves its last slot for the upgrade block, so its count may not equal the list I built, while the list size is exactly what I know.

The clamp must run after `mAdapter` exists, since it finishes with `notifyDataSetChanged`. The restore branch sits at the end of `onCreate`, where the adapter is already set on the list. `onSaveInstanceState` calls the superclass first so the fragment and view state are still saved, then adds the one int. `onPostCreate` calls the superclass before syncing, so the drawer's restored state is in place when the toggle reads it.

Other behaviour stays as it is. Row clicks still go through `selectMenu`. The upgrade callback still starts the billing activity. The home button is still consumed by `mToggle.onOptionsItemSelected` before falling through. The file header and the field's own comment need small updates: one to say the saved row is read back on a restore, the other to say the field is also written to the instance state. The comment above the null-bundle check gains a sentence saying a restore only reads back the highlight.

A test should pin several things down. First, creating the activity with a bundle holding 1 leaves `selectedMenuPosition` at 1 and does not replace the container fragment. Second, a bundle holding an out-of-range value such as 5 gives 0. Third, `onSaveInstanceState` writes the current field value. Fourth, the existing fresh-start expectation of 0 still passes. A rotation test with the drawer open could check that the toggle's icon reflects an open drawer after recreation, though that depends on how far the test runner lays out the views.

@@ -3,11 +3,13 @@
  * entry. onCreate wires the drawer toggle and the list. selectMenu then records the chosen row in
  * the static selectedMenuPosition, redraws the adapter so the highlight moves, swaps in a new
  * MainFragment for row 0 and closes the drawer. The adapter's upgrade callback opens the billing
- * screen. The first selection runs only on a fresh start.
+ * screen. The first selection runs only on a fresh start; on a restore the saved row is read back
+ * from the instance state, and the toggle icon is synced once the drawer has restored itself.
  */
 package digital.eternity.scale;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -33,9 +35,11 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; tests set it directly
-     * to change which row draws as selected.
+     * to change which row draws as selected. It is also written to the instance state so the
+     * highlight survives the process being killed while the activity is in the background.
      */
     public static int selectedMenuPosition = 0;
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
     private DrawerLayout mDrawerLayout;
     private ListView mListDrawer;
     private DrawerAdapter mAdapter;
@@ -51,9 +55,8 @@
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the listener is registered so the home icon matches the drawer's current
-        // open or closed state.
-        mToggle.syncState();
+        // The home icon is synced in onPostCreate, after the drawer has restored its open or
+        // closed state; syncing here would read a drawer that is always still closed.
 
         ArrayList<DrawerMenu> menus = new ArrayList<>();
         menus.add(new DrawerMenu(getString(R.string.menu_portal), R.drawable.ic_menu));
@@ -68,10 +71,30 @@
         });
 
         // Skipped on a restore, since the fragment manager brings back the previous fragment and
-        // replacing it would discard it.
+        // replacing it would discard it. On a restore only the highlight is read back.
         if (savedInstanceState == null) {
             selectMenu(0);
+        } else {
+            restoreSelectedMenu(savedInstanceState, menus.size());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has reopened itself if it was open, so the icon matches its state.
+        mToggle.syncState();
+    }
+
+    private void restoreSelectedMenu(Bundle savedInstanceState, int menuCount) {
+        // Falls back to the current value when the key is missing, and to the portal row when
+        // the saved position no longer names a row of the menu.
+        int position = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenuPosition);
+        if (position < 0 || position >= menuCount) {
+            position = 0;
+        }
+        selectedMenuPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void selectMenu(int position) {
@@ -93,6 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void clickOnUpgradeToPremium() {
         startActivity(new Intent(this, MA_BillingActivity.class));
     }
